classify reads its flat float input in one order only: all values of the first of six rows, then all of the second, and so on. A caller whose data is collected one sample at a time, six values per sample, has to rearrange the array first. If it forgets, the shape still fits and the predictions are silently computed from mixed-up values. Callers should be able to say that their input is ordered sample by sample and get one prediction per sample, in sample order. Calls that pass only the array must behave as they do now, and the caller's array must not be altered.

classify divides the input length by 6 to get interpolatedPoints, then hands the array to Tensor.fromBlob with the shape 6 by interpolatedPoints. PyTorch reads such a blob in row-major order, so the first interpolatedPoints floats become row one, the next become row two, and so on. Each column of that tensor is one sample, and each sample gets one prediction. The only ordering that works is therefore the one in which every row is stored contiguously.

That ordering is easy to get wrong. Data recorded over time naturally arrives as six values for the first moment, then six for the next. An array built that way has the same length as a correctly ordered one, so the shape check in fromBlob cannot tell them apart. The model runs and returns a plausible list, but each column mixes values from different samples. The function has no way for a caller to state which order it is using.

A small example shows the effect. Take 12 floats numbered 0 to 11, where 0 to 5 belong to the first sample and 6 to 11 to the second. Today the tensor is 6 by 2 with rows (0, 1), (2, 3) and so on, so its first column is 0, 2, 4, 6, 8, 10, which is no sample at all. With the sample-by-sample order selected, the array becomes 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11 before the tensor is built. The columns are then 0 to 5 and 6 to 11, exactly the two samples.

I considered building the tensor with the shape interpolatedPoints by 6 instead, which would need no copying. That only describes the data correctly; it does not give the model the six-row input it is fed today, and the Java Tensor class offers no transpose to turn one into the other. Rearranging the floats before fromBlob keeps the model's input shape the same in both cases, and the code that handles the output needs no change.

For the way a caller chooses, I prefer an enum, InputLayout, over a Boolean. A bare true at the call site says nothing about which order it means, while ROW_BY_ROW and SAMPLE_BY_SAMPLE do. The parameter defaults to ROW_BY_ROW, and in that case the caller's own array goes to fromBlob exactly as before, without a copy. SegmentLocationClassifier calls classify with just its features array, so that call still compiles and still gets the row-by-row reading.

The length needs care. Today an array of 61 floats gives interpolatedPoints of 10, and fromBlob rejects it with an IllegalArgumentException because 6 times 10 is not 61. The rearranging step must not hide that by dropping the last value, and it must not run past the end of the array either. I check the remainder first and throw the same exception type, with a message that gives the actual length. The check sits in toRowByRow, so the default order keeps the library's own error. An empty array passes the check, and since the result has no elements, the division by a sample count of zero is never evaluated.

The rearranged values go into a new FloatArray, so the caller's array keeps its content and can be reused. The cost is one extra array of the same size and one pass over it, only when the sample order is chosen. Since milliSecondsTime is taken before this work, any duration measured from it includes the rearranging, just as it already includes building the tensor. That seems right to me, because the caller waits for both.

The number 6 now matters in several expressions, so I give it one private name, VALUES_PER_SAMPLE, and use it for the division, the shape and the rearranging. The comment above the tensor says that the input is read as six rows, which no longer holds for every call, so it has to speak of the rearranged rows instead. The description at the top should mention both orders too. The null result when no module is loaded stays, because the call to forward remains the same safe call on module.

A test should pin down that the 12-float example in sample order gives the same predictions as its row-by-row equivalent passed without the new argument, and that the input array is unchanged afterwards. It should also check that 61 floats fail with an IllegalArgumentException in the sample order. The first of these needs a loaded model, so it probably belongs in an instrumented test; the length check needs no module.

@@ -1,7 +1,8 @@
 /*
  * Runs a PyTorch model kept in one shared Module. loadModel loads it once from the file MlLoader
- * supplies. classify feeds it flat float input and turns the second element of the output tuple
- * into Recognition values. close destroys the module. classify returns null until loadModel has
+ * supplies. classify feeds it flat float input, ordered row by row or sample by sample, and turns
+ * the second element of the output tuple into Recognition values. close destroys the module.
+ * classify returns null until loadModel has
  * succeeded.
  */
 package app.pytorch
@@ -19,6 +20,21 @@
 object PytorchClassifier {
     private const val TAG = "PytorchClassifier"
      const val batchSize = 8
+    /** Number of values the model takes per sample, which is the row count of its input. */
+    private const val VALUES_PER_SAMPLE = 6
+
+    /**
+     * Order in which the flat input of [classify] holds its values. Either way the model gets six
+     * rows with one column per sample.
+     */
+    enum class InputLayout {
+        /** All values of the first row, then all of the second, up to the sixth. */
+        ROW_BY_ROW,
+
+        /** The six values of the first sample, then the six of the second, and so on. */
+        SAMPLE_BY_SAMPLE
+    }
+
     /**
      * Shared by every caller of this object; null before a successful load and again after close.
      */
@@ -34,6 +50,21 @@
             Recognition(scores[i].toInt(), classes[i])
         }
         return predictions
+    }
+
+    /**
+     * Returns a copy of [input] rearranged from sample-by-sample to row-by-row order.
+     */
+    private fun toRowByRow(input: FloatArray): FloatArray {
+        require(input.size % VALUES_PER_SAMPLE == 0) {
+            "Input of ${input.size} values does not divide into samples of $VALUES_PER_SAMPLE"
+        }
+        val numberOfSamples = input.size / VALUES_PER_SAMPLE
+        return FloatArray(input.size) { i ->
+            val row = i / numberOfSamples
+            val sample = i % numberOfSamples
+            input[sample * VALUES_PER_SAMPLE + row]
+        }
     }
 
     fun close() {
@@ -64,13 +95,25 @@
         }
     }
 
-    fun classify(input: FloatArray) : List<Recognition>?{
+    /**
+     * Returns one Recognition per sample, in sample order, or null while no module is loaded.
+     * [layout] states how [input] is ordered; [input] itself is never modified.
+     */
+    fun classify(
+        input: FloatArray,
+        layout: InputLayout = InputLayout.ROW_BY_ROW
+    ) : List<Recognition>?{
         val milliSecondsTime = System.currentTimeMillis()
         val resultList: List<Recognition>?
-        val interpolatedPoints : Int = input.size/6
-        // Input is read as six rows of equal length: 60 floats give a 6×10 tensor and ten
-        // predictions.
-        val etensor =  Tensor.fromBlob(input, longArrayOf(6, interpolatedPoints.toLong()))
+        val interpolatedPoints : Int = input.size/VALUES_PER_SAMPLE
+        val rows = when (layout) {
+            InputLayout.ROW_BY_ROW -> input
+            InputLayout.SAMPLE_BY_SAMPLE -> toRowByRow(input)
+        }
+        // The model gets six rows of equal length, whatever the layout of the input: 60 floats
+        // give a 6×10 tensor and ten predictions.
+        val shape = longArrayOf(VALUES_PER_SAMPLE.toLong(), interpolatedPoints.toLong())
+        val etensor =  Tensor.fromBlob(rows, shape)
         // With no module loaded, output is null and so is the returned list.
         val output = module?.forward(IValue.from(etensor))
         val array = output?.toTuple()
